The nutrition tests only ever build a program with a single meal that holds a single food, and save a single program. Nothing checks that a program with several meals keeps each meal's food and energy apart. Nothing checks that the energy follows the amount picked, or that a second program saved after the first is kept alongside it rather than replacing it. The steps that open the editor, fill a meal and save are also written out inline in one test, so they cannot be reused. Wanted: coverage for multi-meal programs, amount-dependent energy and several stored programs, built on shared steps.

Today the first test does everything inline. It builds the nutrition program list, waits for the create link and clicks it. It fills the name dialog and follows the started editor with AppRun.next. It then adds one Saturday breakfast and clicks that meal's row, opens the food list, searches for "Boiled egg" and picks 200 grams. After accepting the meal screen, it checks that the meal row's calorie_val contains "310". Finally it saves, checks that the next screen is the program list and checks that the device database holds exactly one nutrition program.

That covers the simplest possible program, and it leaves three gaps. A program is meant to be built meal by meal, yet the tests never put food in a second meal, so nothing shows that foods land in the meal whose row was clicked. Nothing shows that the other meal's energy stays untouched. Only one amount is ever checked against the energy shown, so the "310" could be a fixed figure for the food and the test would not notice. And getSqlNutritionNum is only ever compared with 1 after a first save. A second save that overwrote the first row would pass every check we have.

The reason these cases are missing is mostly that the steps are welded into one test body. Writing a second program or a second meal would mean copying some twenty lines of clicks and dialog handling each time. So the first move is to lift those steps into private helpers beside search, pickFirst and addMeal. Those three already set the pattern: a helper per user action, with a javadoc saying what it takes.

I want four helpers. newProgram takes a program name and returns the editor. It builds a fresh Program_NutritionActivity, waits for create_txt, fills alert_text in the latest dialog, accepts, and returns AppRun.next of the list screen. fillMeal takes the editor, a row index, a food name and grams. It lays out meal_recycler, clicks spec_layout on that row and follows the meal screen. From there it opens the food list through food_list_btn, runs search and pickFirst, and accepts the meal screen. energies lays out the meal list again and reads the calorie_val text of each row up to the adapter's item count. save clicks save_btn and asserts that nextName is ".Activities.Program_NutritionActivity". The save check moves into the helper, so every test that saves also checks where saving leads.

I considered keeping the first test as it is and only adding new tests that call the helpers. I prefer to rewrite the first test on top of the helpers, so the flow exists in one place. That must not loosen any check. The first test still asserts one meal after addMeal, now as the size of energies, which is the adapter's item count as before. It still asserts "310" on the only row after the food is picked. It still asserts the return to the program list, now inside save, and it still asserts exactly one stored program. Its comment about the third test storing 310 for 200 grams stays true and stays with it.

The fourth test builds "Cut 2" with a Saturday breakfast filled with 200 grams of boiled egg. It then adds a Sunday lunch and asserts two rows. Here I have to be careful about row order. I do not know whether the editor lists meals in the order they were added or sorts them by day. So I do not assume the lunch is row 1. I find the row whose energy does not contain "310", because only the breakfast has a food at that point. I click that row for the second food, and I assert that the other row does contain "310" before going on. That keeps the test independent of the sort.

The lunch gets 100 grams of the same food. With 200 grams shown as 310, the energy probably scales with the amount, so 100 grams should show 155. After the second fill, the lunch row's calorie_val must contain "155" and the breakfast row must still contain "310". So one example input gives two results. Under the present code only the 200-gram case has its energy asserted, with "310". Under the new test the same food at 100 grams must give "155" in its own row, with the 310 row unchanged. A food added to the wrong meal, or energy that ignores the amount, fails here. The test then saves and expects one stored program, since both meals belong to the same program.

One edge in that lookup: the row without food may show some placeholder such as 0 or an empty text. I only test it for not containing "310", so any placeholder works. The "contains" style of the existing assertion also tolerates a shown "310.0" or "155.0", which is likely given that the stored JSON in the third test writes "310.0".

The fifth test saves two programs in turn. The first is "Cut 1", with a Saturday breakfast of 200 grams, and after saving it the database must hold one program. The second is "Bulk 1", opened from a fresh list screen through newProgram, as a coach would do coming back to the list. It gets a Sunday lunch of 100 grams. Before filling, I assert that the new editor lists exactly one meal. That pins that a new program does not carry over the first program's meals. After filling, its only row must contain "155". After saving, getSqlNutritionNum must be 2. So the present lines give 1 after one save, and the new test requires 2 after the second save instead of 1.

I keep to the spinner texts and ids that the file already uses: "Saturday", "Sunday", "Breakfast" and "Lunch", and the dialog ids alert_text and accept_btn. That way the new tests lean on nothing the screens are not already known to offer. The food is always "Boiled egg", because pickFirst needs the search to leave exactly one row, and that search is known to do so.

The energies helper needs a List and an ArrayList, so java.util.ArrayList and java.util.List join the existing HashMap and Map imports. It reads rows with getChildAt after AppRun.laidOut. With one or two meals both rows are laid out. For a long list, rows past the visible ones would have no child view, but no test here comes near that.

The file's header comment lists what the helpers do and what each test does, so it has to name the new helpers' jobs and the fourth and fifth tests. The class javadoc should say that meals keep their own foods and programs are kept apart. I add the new tests after the third so that the existing "third test" reference stays correct.

Each test starts from verifiedCoach, as the first one does. I rely on the database starting empty for each test, which the first test's assertion of exactly one program already relies on. The helpers other than energies declare throws Exception like addMeal, since AppRun.next and nextName are already called from methods that do.

@@ -3,9 +3,11 @@
  * database, both reached through AppRun. Each test walks real views: it clicks, fills the dialog
  * that ShadowDialog.getLatestDialog returns right after the click that opened it, and follows
  * started screens with AppRun.next. The helpers type a food search, wait for a set number of food
- * rows, pick the single listed food with an amount, and add a meal through its two spinners. The
+ * rows, pick the single listed food with an amount, add a meal through its two spinners, open the
+ * editor on a new program, fill a meal with one food, read each meal's energy and save. The
  * first test builds and saves a program. The second adds one's own food and scans a barcode. The
- * third answers a paid request with a stored program and edits it afterwards.
+ * third answers a paid request with a stored program and edits it afterwards. The fourth fills two
+ * meals of one program with different amounts, and the fifth saves two programs in turn.
  */
 package ir.rensazo.gymShowCoach.Activities;
 
@@ -30,7 +32,9 @@
 import ir.rensazo.gymShowCoach.Classes.DatabaseHandler;
 import ir.rensazo.gymShowCoach.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -42,8 +46,9 @@
 
 import stubserver.State;
 
-/** Nutrition programs built meal by meal from the food list and kept on the device, sent for a paid
- * request and edited after; the food list with one's own foods and the barcode scanner. */
+/** Nutrition programs built meal by meal from the food list and kept on the device, each meal with
+ * its own foods and each program apart from the others, sent for a paid request and edited after;
+ * the food list with one's own foods and the barcode scanner. */
 @RunWith(RobolectricTestRunner.class)
 public class NutritionTest {
 
@@ -93,41 +98,65 @@
         meal.findViewById(R.id.accept_btn).performClick();
     }
 
-    @Test
-    public void aNutritionProgramIsBuiltMealByMealWithFoodsFromTheListAndKept() throws Exception {
-        // The program screens are reached as the verified coach that TrainingProgramsTest sets up.
-        TrainingProgramsTest.verifiedCoach();
+    /** Opens the editor on a new program of that name, from a fresh nutrition program list. */
+    private static CreateNutritionProgramActivity newProgram(String programName) throws Exception {
         Program_NutritionActivity programs = Robolectric.buildActivity(Program_NutritionActivity.class).setup().get();
         // The create link may not exist until the screen has loaded, so the click waits for it.
         AppRun.until(() -> programs.findViewById(R.id.create_txt) != null);
         programs.findViewById(R.id.create_txt).performClick();
         Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.alert_text)).setText("Cut 1");
+        ((EditText) name.findViewById(R.id.alert_text)).setText(programName);
         name.findViewById(R.id.accept_btn).performClick();
         // The name dialog's accept starts the editor, which AppRun.next builds from the list
         // screen's started intent.
-        CreateNutritionProgramActivity editor = AppRun.next(programs);
-        addMeal(editor, "Saturday", "Breakfast");
-        // The meal list is laid out so that its single row can be clicked.
+        return AppRun.next(programs);
+    }
+
+    /** Fills the meal in that row of the meal list with the single food a search for it lists. */
+    private static void fillMeal(CreateNutritionProgramActivity editor, int row, String food, String grams) throws Exception {
+        // The meal list is laid out so that the row can be clicked.
         RecyclerView meals = AppRun.laidOut(editor.findViewById(R.id.meal_recycler));
-        assertEquals(1, meals.getAdapter().getItemCount());
-        meals.getChildAt(0).findViewById(R.id.spec_layout).performClick();
+        meals.getChildAt(row).findViewById(R.id.spec_layout).performClick();
         // Clicking the meal row opens the meal's food screen, and from there the food list.
         NutritionProgramItemActivity mealFoods = AppRun.next(editor);
         mealFoods.findViewById(R.id.food_list_btn).performClick();
         FoodListActivity foods = AppRun.next(mealFoods);
-        search(foods, "Boiled egg");
-        pickFirst(foods, "200");
+        search(foods, food);
+        pickFirst(foods, grams);
         mealFoods.findViewById(R.id.accept_btn).performClick();
-        // The meal row is laid out again to read the energy after the meal screen's accept. The
-        // value 310 matches the calorie figure the third test stores for 200 grams of the same
-        // food.
-        TextView energy = AppRun.laidOut(meals).getChildAt(0).findViewById(R.id.calorie_val);
-        assertTrue(energy.getText().toString().contains("310"));
+    }
+
+    /** The energy each meal row shows, read after laying the meal list out again, in row order. */
+    private static List<String> energies(CreateNutritionProgramActivity editor) {
+        RecyclerView meals = AppRun.laidOut(editor.findViewById(R.id.meal_recycler));
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < meals.getAdapter().getItemCount(); i++) {
+            shown.add(((TextView) meals.getChildAt(i).findViewById(R.id.calorie_val)).getText().toString());
+        }
+        return shown;
+    }
+
+    /** Saves the program and checks that saving returns to the nutrition program list. */
+    private static void save(CreateNutritionProgramActivity editor) throws Exception {
         editor.findViewById(R.id.save_btn).performClick();
-        // Saving returns to the nutrition program list, which nextName reports by its short class
-        // name.
+        // nextName reports the list by its short class name.
         assertEquals(".Activities.Program_NutritionActivity", AppRun.nextName(editor));
+    }
+
+    @Test
+    public void aNutritionProgramIsBuiltMealByMealWithFoodsFromTheListAndKept() throws Exception {
+        // The program screens are reached as the verified coach that TrainingProgramsTest sets up.
+        TrainingProgramsTest.verifiedCoach();
+        CreateNutritionProgramActivity editor = newProgram("Cut 1");
+        addMeal(editor, "Saturday", "Breakfast");
+        assertEquals(1, energies(editor).size());
+        fillMeal(editor, 0, "Boiled egg", "200");
+        // The energy is read after the meal screen's accept. The value 310 matches the calorie
+        // figure the third test stores for 200 grams of the same food.
+        List<String> shown = energies(editor);
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0).contains("310"));
+        save(editor);
         // Exactly one program is stored in the device database.
         assertEquals(1, (int) AppRun.fromDatabase(DatabaseHandler::getSqlNutritionNum));
     }
@@ -220,4 +249,51 @@
         // new meal's topic.
         AppRun.until(() -> request.get("nutrition").contains("Lunch"));
     }
+
+    @Test
+    public void eachMealOfAProgramKeepsItsOwnFoodAndAnEnergyThatFollowsTheAmount() throws Exception {
+        TrainingProgramsTest.verifiedCoach();
+        CreateNutritionProgramActivity editor = newProgram("Cut 2");
+        addMeal(editor, "Saturday", "Breakfast");
+        fillMeal(editor, 0, "Boiled egg", "200");
+        addMeal(editor, "Sunday", "Lunch");
+        List<String> before = energies(editor);
+        assertEquals(2, before.size());
+        // The order of the meal list is not pinned here, so the lunch, still without food, is
+        // the row that does not show the breakfast's energy.
+        int lunch = before.get(0).contains("310") ? 1 : 0;
+        assertTrue(before.get(1 - lunch).contains("310"));
+        fillMeal(editor, lunch, "Boiled egg", "100");
+        // Half the amount gives half the energy, 155 for 100 grams against 310 for 200 grams, and
+        // the breakfast keeps its own figure.
+        List<String> after = energies(editor);
+        assertEquals(2, after.size());
+        assertTrue(after.get(1 - lunch).contains("310"));
+        assertTrue(after.get(lunch).contains("155"));
+        save(editor);
+        // Both meals belong to one program, so one program is stored.
+        assertEquals(1, (int) AppRun.fromDatabase(DatabaseHandler::getSqlNutritionNum));
+    }
+
+    @Test
+    public void programsSavedOneAfterTheOtherAreAllKept() throws Exception {
+        TrainingProgramsTest.verifiedCoach();
+        CreateNutritionProgramActivity first = newProgram("Cut 1");
+        addMeal(first, "Saturday", "Breakfast");
+        fillMeal(first, 0, "Boiled egg", "200");
+        save(first);
+        assertEquals(1, (int) AppRun.fromDatabase(DatabaseHandler::getSqlNutritionNum));
+        // The second program is made from a fresh list screen, as on coming back to it after the
+        // first save, and starts with none of the first program's meals.
+        CreateNutritionProgramActivity second = newProgram("Bulk 1");
+        addMeal(second, "Sunday", "Lunch");
+        assertEquals(1, energies(second).size());
+        fillMeal(second, 0, "Boiled egg", "100");
+        List<String> shown = energies(second);
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0).contains("155"));
+        save(second);
+        // The second save adds a program beside the first instead of replacing it.
+        assertEquals(2, (int) AppRun.fromDatabase(DatabaseHandler::getSqlNutritionNum));
+    }
 }
